The QR code screen forgets its work whenever the system recreates the activity, for example on a rotation or when the process is reclaimed while another app is in front. The chosen foreground colour falls back to black and the generated code disappears, so the user has to pick the colour and generate again. Please make both survive recreation. The code that comes back must be the one that was displayed, even if the inputs have changed since, and a cleared screen must stay cleared. A colour dialog that is open at that moment should still deliver its choice.

The state at risk lives in two plain fields. `qrColor` starts as `Color.BLACK` and `qrBitmap` starts as null each time an instance of the activity is constructed. Nothing in this class writes either of them to a saved instance state, so a recreated activity starts from those defaults whatever the user did before.

A concrete case makes it clear. The user types "hello", picks red, moves the slider to 237.8 and generates. `qrSize` becomes 237 and `createQrCode` gets "hello", 237, null and red. After a rotation the new instance has `qrColor` equal to `Color.BLACK`, `qrBitmap` equal to null and an image view that nobody has filled. The text field and the slider are views that probably restore their own values, which makes it worse: the screen looks half remembered, and the next generation silently comes out black.

Process death matters as much as rotation here, because this screen itself sends the user to another app to pick an image. The system may reclaim the process during that time, and the user then returns to a screen that has lost the colour and the code. Fixing the orientation or declaring configuration changes in the manifest would therefore cover only part of the problem.

The first design question is what to save. Putting the bitmap into the `Bundle` is the obvious idea, but saved state travels through a Binder transaction with a limited size, and an uncompressed bitmap can exceed it at moderate dimensions. The bitmap is fully determined by the three values handed to `createQrCode`, assuming that function is deterministic, which it should be. So I save the text, the size and the colour, and draw the code again.

A `ViewModel` would keep the bitmap across a rotation, but it does not survive process death without saved state behind it. It would also move ownership of `qrBitmap` out of the activity, which currently recycles it on replacement and in `onDestroy`. That is a larger restructuring than the need justifies, and the saved instance state covers both situations.

The second question is which values describe the displayed code. I cannot simply call `generateQrCode` after recreation, because it reads the current text, the current slider value and the current `qrColor`. The image changes only when a code is generated or the reset clears it, so those inputs may already have moved on. If the user generates "hello" in red and then picks blue without generating, the image is still red. Redrawing from the current inputs would turn it blue, a code the user never asked for.

For that reason I keep `shownContent`, `shownSize` and `shownColor` apart from the inputs. In that example the bundle holds blue as the selected colour, and "hello", 237 and red for the image. After recreation `qrColor` is blue, the swatch is blue and the image is red again, exactly as it was before. Under the present lines the same sequence ends with a black `qrColor` and no image.

The drawing part of `generateQrCode` moves into `showQrCode`, which takes content, size and colour as parameters. `generateQrCode` keeps its name, its empty parameter list and its early return for blank text. `QrColorListener` and `SliderChangeListener` call it directly, so they continue to get a new code drawn from the current inputs. The recycling of the previous bitmap moves along unchanged and still happens before the new one is assigned.

`showQrCode` records the three values only after `createQrCode` has returned and the view has been updated. If creation throws for some input, the fields still describe an earlier successful code or none at all. Restoring therefore never replays an input that has just failed, which avoids an activity that fails again each time it is recreated.

The reset in `button1` needs its own care. It clears the image view, so it must also clear `shownContent`; otherwise a rotation after a reset would bring the erased code back. With null content nothing about the image is written to the bundle, and restoring leaves the view empty. The reset does not touch `qrBitmap` today, and I leave that alone because the request does not cover it.

The colour dialog is the less obvious piece. It is shown through `supportFragmentManager`, so the fragment manager restores it together with the activity. The listener, however, is an anonymous object set on the old dialog instance, and it refers to the old activity. The recreated dialog has most likely lost it, so a colour chosen there would not reach the new screen. I make the listener a property of the activity and attach it again to any dialog found under the same tag. The tag becomes a constant, because showing and finding the dialog must agree on it.

Updating `qrColor` and painting `selectColor1` now happen together in `selectQrColor`, used by the listener, by the reset and on restore. This keeps the stored value and the swatch from drifting apart. Restoring paints the swatch even when the colour is black, which matches what the reset already does.

Timing works in favour of `onRestoreInstanceState`. It runs only when there is saved state, and after `onStart`, when restored fragments can be found by tag. Setup probably runs from `onCreate` in the base class, since an activity result launcher has to be registered before the activity is started, so `binding` should be ready by then. That order is worth checking. Drawing on the main thread during restore costs the same as one generation does now.

A test should use an activity scenario and recreate it. It should pin down that a chosen colour is still in `qrColor`, that a generated code comes back with its own size and colour after the inputs have changed, and that nothing comes back after a reset or when no code was generated. One more case should open the colour dialog, recreate the activity, choose a colour and check that both `qrColor` and the swatch follow. I would also try a real process death on a device, since recreation in a test keeps the process alive.

@@ -5,12 +5,16 @@
  * one. The menu item launches an image picker whose decoded text is written into the field, which
  * fires the same watcher. qrBitmap is owned here and is recycled when replaced and on destroy, so
  * every use checks that it is not null and not recycled.
+ *
+ * The chosen colour and the inputs of the shown code go into the saved instance state, and the code
+ * is drawn again from them when the activity is recreated. The bitmap itself is never saved.
  */
 package com.telrelin.toolbox.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +45,25 @@
          * Menu item id that is added in onCreateOptionsMenu and matched in onOptionsItemSelected.
          */
         const val defaultId = 0
+
+        /**
+         * Fragment tag of the colour dialog; it is also used to find the dialog again after the
+         * activity has been recreated.
+         */
+        private const val COLOR_DIALOG_TAG = "qrcode_color"
+
+        /**
+         * Saved state key of the selected colour, which may differ from the colour of the shown
+         * code.
+         */
+        private const val KEY_COLOR = "qr_color"
+
+        /**
+         * Saved state keys of the shown code; all three are absent when no code is shown.
+         */
+        private const val KEY_SHOWN_CONTENT = "qr_shown_content"
+        private const val KEY_SHOWN_SIZE = "qr_shown_size"
+        private const val KEY_SHOWN_COLOR = "qr_shown_color"
     }
 
     /**
@@ -54,10 +77,36 @@
      */
     var qrBitmap: Bitmap? = null
     /**
-     * Foreground colour passed to createQrCode; it is changed by the picker dialog and reset to
-     * black by button1.
+     * Foreground colour used by the next generateQrCode; it is changed by the picker dialog, reset
+     * to black by button1 and restored when the activity is recreated.
      */
     @JvmField var qrColor = Color.BLACK
+
+    /**
+     * Text of the code in the image view, or null when no code is shown. The text field may
+     * already hold something else.
+     */
+    private var shownContent: String? = null
+    /**
+     * Size and colour the shown code was drawn with; they only have a meaning while shownContent
+     * is not null.
+     */
+    private var shownSize = 0
+    private var shownColor = Color.BLACK
+
+    /**
+     * Receives the picked colour. It is a property so that it can be attached again to a dialog
+     * that was restored together with the activity.
+     */
+    private val colorListener = object : ColorPickerDialogListener {
+        override fun onColorSelected(dialogId: Int, color: Int) {
+            // Only the stored colour changes, so the current image stays as it is until
+            // generateQrCode runs again.
+            selectQrColor(color)
+        }
+
+        override fun onDialogDismissed(dialogId: Int) {}
+    }
 
     override fun initContent() {
         // Any failure in setup is only printed, and every listener after the failing step stays
@@ -101,17 +150,8 @@
                     .setShowAlphaSlider(false).setShowColorShades(true)
                     .setColorShape(ColorShape.SQUARE).setColor(qrColor)
                     .create()
-                dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        // Only the stored colour changes, so the current image stays as it is
-                        // until generateQrCode runs again.
-                        qrColor = color
-                        binding.selectColor1.setBackgroundColor(color)
-                    }
-
-                    override fun onDialogDismissed(dialogId: Int) {}
-                })
-                dialog.show(supportFragmentManager, "qrcode_color")
+                dialog.setColorPickerDialogListener(colorListener)
+                dialog.show(supportFragmentManager, COLOR_DIALOG_TAG)
             }
 
             // Only the label follows the slider; the size is read when generateQrCode runs, so
@@ -123,8 +163,9 @@
             binding.button1.setOnClickListener { v: View? ->
                 binding.textInputEditText.setText("")
                 binding.img.setImageBitmap(null)
-                qrColor = Color.BLACK
-                binding.selectColor1.setBackgroundColor(qrColor)
+                // Without this the cleared code would come back when the activity is recreated.
+                shownContent = null
+                selectQrColor(Color.BLACK)
                 // The label and slider are both reset to 200 so they stay in step.
                 binding.textview3.text = "200"
                 binding.seekbar1.value = 200f
@@ -159,11 +200,30 @@
         if (TextUtils.isEmpty(content)) return
         // Slider value truncated to whole pixels, for example 237.8 becomes 237.
         val qrSize = binding.seekbar1.value.toInt()
+        showQrCode(content, qrSize, qrColor)
+    }
+
+    /**
+     * Stores the colour for the next generation and paints the swatch with it.
+     */
+    private fun selectQrColor(color: Int) {
+        qrColor = color
+        binding.selectColor1.setBackgroundColor(color)
+    }
+
+    /**
+     * Draws a code from the given values, shows it and remembers the values for the saved state.
+     */
+    private fun showQrCode(content: String, size: Int, color: Int) {
         // Frees the previous bitmap before replacing it; the view is then pointed at the new one
-        // on the next line.
+        // below.
         if (qrBitmap != null && !qrBitmap!!.isRecycled) qrBitmap!!.recycle()
-        qrBitmap = QrCodeUtils.createQrCode(content, qrSize, null, qrColor)
+        qrBitmap = QrCodeUtils.createQrCode(content, size, null, color)
         binding.img.setImageBitmap(qrBitmap)
+        // Recorded last, so that an input that fails to draw is not replayed after recreation.
+        shownContent = content
+        shownSize = size
+        shownColor = color
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,6 +237,30 @@
             smLauncher.launch("image/*")
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR, qrColor)
+        // The bitmap could exceed the size limit of the saved state, so only its inputs are kept.
+        if (shownContent != null) {
+            outState.putString(KEY_SHOWN_CONTENT, shownContent)
+            outState.putInt(KEY_SHOWN_SIZE, shownSize)
+            outState.putInt(KEY_SHOWN_COLOR, shownColor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectQrColor(savedInstanceState.getInt(KEY_COLOR, qrColor))
+
+        // A restored dialog is a new instance that does not know the listener yet.
+        val dialog = supportFragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) as? ColorPickerDialog
+        dialog?.setColorPickerDialogListener(colorListener)
+
+        // Drawn from its own values, because the inputs may have changed since it was generated.
+        val content = savedInstanceState.getString(KEY_SHOWN_CONTENT) ?: return
+        showQrCode(content, savedInstanceState.getInt(KEY_SHOWN_SIZE), savedInstanceState.getInt(KEY_SHOWN_COLOR))
     }
 
     override fun onDestroy() {
